In the settings chat, the voice row in the list can disagree with the voice file. Pressing the talk button deletes the old file, yet if the new clip is too short or the recorder fails to start, the old row stays and points at a deleted file. If the clip reaches the length limit before release, it is never added to the list. A failed stop still adds a row. The voice row should disappear with the old file, and a new one should appear on release only for a finished clip, including one stopped at the limit. A rejected clip should leave no file behind.

The list and the file are meant to describe the same thing: a type 2 ChatMessage whose content is getVoiceFilePath. In the present code they are updated at different moments. The file is removed by deleteVoiceFile as soon as a press arrives, while the old row is only removed at the very end of a successful release. Everything that can go wrong between those two moments leaves the list describing a file that no longer exists.

There are two such exits. When the recorder throws on start, the catch block sets typeDefault back to typeZero and closes the dialog, but it never touches messages. When volumeLevel is below typeOne, the release shows the short voice toast, sets typeZero and returns before the loop that looks for the old row. In both cases the user still sees the earlier voice message, although its file was deleted at the press.

The length limit causes the opposite error. The comment above the release branch says that RecordTimerHandler may already have stopped the recording, in which case the state is typeThree and the release does nothing. So the user holds the button for as long as the recording allows, gets a complete clip, and no row is created for it. The longest valid clip is the one that gets dropped, which is hard to defend as intended behaviour.

The third gap is the catch around stop. It prints the exception and falls through, so if the clip is long enough a row is added even though the recorder did not finish cleanly. I would rather treat that clip as not recorded than offer a row that may not play.

My approach is to tie the row to the file at each point where the file changes. The press removes the row right after deleteVoiceFile, and every rejected clip goes through one helper that deletes the file and returns the state to typeZero. After that, typeThree on release means that a finished clip is waiting, so a single check of typeDefault decides whether a row is added. The same check serves a recording stopped by the release and one stopped earlier by the handler.

I considered keeping the old file and row until the new clip proves good, which would be kinder after an accidental tap. However, the recorder is named after the user id alone, so the new recording probably goes to the same path as the old one. Preserving the old clip would need a second file name or a rename, and that depends on how AudioRecorder and getVoiceFilePath build the path. Deleting at the press is what the code does today, and I keep that.

I also considered a boolean field recording that this gesture started a clip, to guard the typeThree case. It is not needed. A press in any state other than typeTwo moves the state to typeTwo, or to typeZero if start fails, so a stale typeThree from an earlier gesture cannot survive until the next release. If typeThree is found at release, the recording ended during this gesture, and one row is the right result.

Take a list holding a text message and a voice message, and a quick tap that leaves volumeLevel below typeOne. Under the present lines the file is deleted, the toast appears, and the list still holds both messages, the second one dead. Under the new lines the voice message leaves the list at the press. The release shows the same toast, deletes the short file and sets typeZero, and typeThree is not found, so the list holds only the text message.

Now take a list with only the text message and a press held until the handler stops the recording. At release typeDefault is typeThree, so the present condition on typeTwo is false and the list remains at one message. With the new lines the typeTwo block is skipped as before, but the following check matches and adds a type 2 message holding getVoiceFilePath, which gives two messages. An ordinary clip of sufficient length ends with the same list as today, with the new voice message last; the visible difference is that the old row is gone while the button is held.

The stop failure needs some care over the toast. Today a failed stop with a short clip still shows it, so I do not return from the catch. The catch discards the clip, the length check runs as before, and it may discard a second time. That calls deleteVoiceFile for a file that is already gone, which should be harmless because the first press ever made also calls it, presumably with nothing to delete. The final check then sees typeZero and adds nothing.

The removal keeps the present rule of taking out the last type 2 message, and it happens once per recording, so the count of voice rows comes out as before. It notifies the adapter only when a row was really found. DuiDuiPengSettingActivity installs this listener on its talkButton, and since the constructor and the onTouch signature keep their form, that call needs no change. One thing remains to be checked: if RecordTimerHandler's own stop fails, it probably still leaves typeThree, and this listener cannot tell the difference.

Tests should pin down the list, the file and the state after each ending of a gesture. A start that throws, a stop that throws and a clip shorter than typeOne should each leave no type 2 message, no voice file and typeZero. A normal release and a release that finds typeThree should each leave exactly one type 2 message with the current path, starting from a list with one voice row or none. A cancel should behave like a release in all of these, since both actions share the same branch. The comments that describe the old limit behaviour have to change too, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,11 @@
  * Handles press-and-hold voice recording for the settings chat. A press that does not interrupt a
  * recording deletes the old voice file, creates an AudioRecorder named after the user id, sets
  * typeTwo, shows the recording dialog, and starts the recorder and then startRecording. If the
- * recorder fails to start, the state rolls back to typeZero and the dialog closes. Release or
- * cancel stops the recorder, and a long enough clip replaces the chat list's voice message with
- * one holding getVoiceFilePath. The static length and state fields are shared with RecordTimerTask
- * and RecordTimerHandler.
+ * recorder fails to start, the state rolls back to typeZero and the dialog closes. The chat list's
+ * voice message is removed together with the old file. Release or cancel stops the recorder and
+ * adds a message holding getVoiceFilePath if a long enough clip was finished, here or by
+ * RecordTimerHandler at the length limit. The static length and state fields are shared with
+ * RecordTimerTask and RecordTimerHandler.
  */
 package com.solmetro.taste;
 
@@ -19,7 +20,8 @@
 
 /**
  * Hold to record: a press starts recording, and a release or a cancelled gesture stops it and
- * keeps the clip if it is at least typeOne seconds long.
+ * keeps the clip if it is at least typeOne seconds long. The chat list has a voice message only
+ * while there is a finished clip for it.
  */
 class VoiceTouchListener2 implements View.OnTouchListener {
 	
@@ -37,6 +39,8 @@
 			if (DuiDuiPengSettingActivity.typeDefault != DuiDuiPengSettingActivity.typeTwo) {
 				// 删除原有的语音
 				activity.deleteVoiceFile();
+				// The row goes with its file, so the list never points at a deleted clip.
+				removeVoiceMessage();
 				// 以用户id命名录音文件
 				activity.helper = new AudioRecorder("ddp_voic"
 						+ activity.app.getUserId());
@@ -47,7 +51,7 @@
 					activity.helper.start();
 				} catch (IOException e) {
 					e.printStackTrace();
-					DuiDuiPengSettingActivity.typeDefault = DuiDuiPengSettingActivity.typeZero;
+					discardVoice();
 					if (activity.photoDialog.isShowing()) {
 						activity.photoDialog.dismiss();
 					}
@@ -59,8 +63,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a running recording is stopped. If RecordTimerHandler already stopped it at the
-			// length limit, the state is typeThree and the release does nothing, which also means
-			// no voice message is added.
+			// length limit, the state is typeThree and only the voice message is still to be
+			// added.
 			if (DuiDuiPengSettingActivity.typeDefault == DuiDuiPengSettingActivity.typeTwo) {
 				DuiDuiPengSettingActivity.typeDefault = DuiDuiPengSettingActivity.typeThree;
 				if (activity.photoDialog.isShowing()) {
@@ -71,28 +75,18 @@
 					DuiDuiPengSettingActivity.soundAmplitude = 0;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The clip may be incomplete, so it is not kept.
+					discardVoice();
 				}
 				// 不能太短
 				if (DuiDuiPengSettingActivity.volumeLevel < DuiDuiPengSettingActivity.typeOne) {
 					activity.showShortVoiceToast();
-					DuiDuiPengSettingActivity.typeDefault = DuiDuiPengSettingActivity.typeZero;
-					// A clip that is too short is left out of the message list.
-					return true;
+					discardVoice();
 				}
-				// The last type 2 message is found and removed, so a new recording replaces the
-				// previous voice row instead of adding another.
-				ChatMessage message = null;
-				for (ChatMessage i : (List<ChatMessage>) activity.messages) {
-					if (i.type == 2) {
-						message = i;
-					}
-				}
-				activity.messages.remove(message);
-				ChatMessage message1 = new ChatMessage(activity);
-				message1.type = 2;
-				message1.content = activity.getVoiceFilePath();
-				activity.messages.add(message1);
-				activity.messageAdapter.notifyDataSetChanged();
+			}
+			// A discarded clip has set typeZero, so typeThree means a finished clip is waiting.
+			if (DuiDuiPengSettingActivity.typeDefault == DuiDuiPengSettingActivity.typeThree) {
+				addVoiceMessage();
 			}
 			break;
 		}
@@ -101,4 +95,33 @@
 		return true;
 	}
 
+	/** Deletes the file of a clip that is not kept and returns the state to typeZero. */
+	private void discardVoice() {
+		activity.deleteVoiceFile();
+		DuiDuiPengSettingActivity.typeDefault = DuiDuiPengSettingActivity.typeZero;
+	}
+
+	/** Removes the last type 2 message, if there is one, from the chat list. */
+	private void removeVoiceMessage() {
+		ChatMessage message = null;
+		for (ChatMessage i : (List<ChatMessage>) activity.messages) {
+			if (i.type == 2) {
+				message = i;
+			}
+		}
+		if (message != null) {
+			activity.messages.remove(message);
+			activity.messageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Adds a type 2 message for the finished clip at the end of the chat list. */
+	private void addVoiceMessage() {
+		ChatMessage message = new ChatMessage(activity);
+		message.type = 2;
+		message.content = activity.getVoiceFilePath();
+		activity.messages.add(message);
+		activity.messageAdapter.notifyDataSetChanged();
+	}
+
 }
